The string store only handles one key per call. A caller that needs several encrypted values from the same table has to start each `get`, `upsert` or `delete` on its own, combine the futures, and rebuild the results. Examples are the tokens or URL lists of several users, or a cleanup that clears a group of users.

Callers should be able to read, write and delete a batch of keys in one call. They should get back one future, and for reads, the decrypted values keyed by their keys. Every value must still get its own fresh IV.

Today the class has three public operations, and each works on a single key. `get` fetches one `EncryptedData` row, decodes its Base64 IV, rebuilds an `AESKey` from the master key and that IV, and decrypts. `upsert` draws a new IV, encrypts, encodes the IV and stores both. `delete` removes one row and maps the integer result to `Void`. Nothing lets a caller work on a set of keys in one table, although the store is clearly shared by several users' data. Tables like "user_tokens" and "urls" are keyed by username or user id.

So the need is a batch layer. A caller that has several keys today writes the same boilerplate every time. It loops over the keys, collects futures, calls `CompletableFuture.allOf`, then joins each future and pairs the result with its key. That pairing is easy to get wrong, because `allOf` itself yields `Void` and forgets which value belonged to which key. The store is the natural home for this, since it already owns the per-key futures.

I build the batch operations purely on top of the existing single-key methods rather than touching the crypto path. The alternative the code suggests is to lift the AES work out of the lambdas into shared helpers and call the database client directly. That buys nothing here, because `EncryptedDataDBClient` only exposes per-key calls as far as this class uses it. Reusing `get`, `upsert` and `delete` has a further benefit. Every value written through `upsertAll` goes through `upsert`, so `ivGenerator.generate()` runs once per entry and each ciphertext keeps its own IV. The stored format stays the same: ciphertext plus Base64 IV. Values written in a batch can be read back one at a time and the other way round.

The read side is `getAll(Collection<String>)`, returning `CompletableFuture<Map<String, String>>`. I keep the pending futures in a `LinkedHashMap` keyed by the key. This does two things. Repeated keys in the input collapse to one lookup, and the result map keeps the order in which keys first appear. After `allOf` finishes, each pending future has completed, so calling `join` inside the `thenApply` does not block. It just copies the value out.

The write side is `upsertAll(Map<String, String>)`. A map is the natural input because it already states one value per key. If it took a collection of pairs, a key could appear twice, and it would be unclear which write wins under concurrent execution. `deleteAll(Collection<String>)` calls `distinct()` on the key stream for the same reason. There is no point issuing two deletes for the same row. Both return `allOf` directly, which is already a `CompletableFuture<Void>`. That matches how `delete` and `upsert` drop the integer result.

Edge cases. An empty collection or map gives `allOf` an empty array. That completes at once, so `getAll` yields an empty map and the other two complete with null, all without touching the database. Failure behaviour is the part worth stating plainly. If any single operation fails, `allOf` completes exceptionally. For `getAll` this means no partial map is returned. For writes and deletes, the requests are independent, so some may have been applied before the failure shows up. The batch is not atomic, and the Javadoc says so instead of implying otherwise.

Two examples. With keys "alice" and "bob" in "user_tokens", a caller today issues two `get` calls and must remember which future is whose. Under the new code, `getAll(List.of("alice", "bob"))` yields a map in the order alice, bob, each holding the value that `get` would have returned for that key. With `getAll(List.of("alice", "alice"))`, the present approach would fire two identical lookups. The new one fires a single `get` and returns a one-entry map.

Beyond the three new methods, the change needs three imports: `Collection`, `LinkedHashMap` and `Map`. The header comment also needs a sentence, because it describes only single-key `upsert` and `get`. It should say that batch operations exist, that they reuse the per-key path so IVs are still per write, and that they are not atomic. The existing public methods keep their signatures and behaviour. So the usages in the inserter, the deleter, the sign-in session and `URLStore` compile and behave as before.

A test should pin down several things. `getAll` returns values matching individual `get` calls, in input order, with duplicates collapsed. An empty input completes immediately with an empty map. `upsertAll` stores a distinct IV for each entry even when two values are equal. `deleteAll` with a repeated key issues one delete. Finally, a failing entry makes the combined future complete exceptionally.

@@ -3,7 +3,9 @@
  * key. upsert draws a new IV for each write, encrypts the value and stores the ciphertext with the
  * Base64-encoded IV; get decodes that IV and decrypts with the same master key. Master key and
  * table name are fixed per instance, so a value can be read back only through a store built with
- * the same key and table.
+ * the same key and table. Batch variants (getAll, upsertAll, deleteAll) run the single-key
+ * operations for every key and complete once all of them have; each written value still gets its
+ * own IV. Batches are not atomic: if one operation fails, others may already have been applied.
  */
 package com.zenvotro.user.local.auth;
 
@@ -17,6 +19,9 @@
 import com.zenvotro.user.local.dbclient.EncryptedDataDBClientImpl;
 import com.zenvotro.util.codec.binary.Base64Codec;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import connection.ConnectionManager;
@@ -53,6 +58,18 @@
                 .thenApply(StringStore::ignoreDeleteResult);
     }
 
+    /**
+     * Deletes every distinct key in the collection. The returned future completes when all deletes
+     * have finished, or exceptionally if any of them fails.
+     */
+    public CompletableFuture<Void> deleteAll(Collection<String> keys) {
+        CompletableFuture<?>[] futures = keys.stream()
+                .distinct()
+                .map(this::delete)
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(futures);
+    }
+
     public CompletableFuture<String> get(String key) {
         return encryptedDataDBClient.get(key)
                 .thenApply(encryptedData -> {
@@ -62,6 +79,25 @@
                     AESKey aesKey = new AESKey(masterKey, iv);
                     AESDecryptorImpl decryptor = new AESDecryptorImpl(aesKey);
                     return decryptor.decrypt(encryptedData.getData());
+                });
+    }
+
+    /**
+     * Reads and decrypts every distinct key in the collection. The resulting map keeps the order in
+     * which keys first appear; the future completes exceptionally if any single get fails.
+     */
+    public CompletableFuture<Map<String, String>> getAll(Collection<String> keys) {
+        Map<String, CompletableFuture<String>> pending = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!pending.containsKey(key)) {
+                pending.put(key, get(key));
+            }
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    Map<String, String> values = new LinkedHashMap<>();
+                    pending.forEach((key, future) -> values.put(key, future.join()));
+                    return values;
                 });
     }
 
@@ -76,4 +112,15 @@
         return encryptedDataDBClient.upsert(key, new EncryptedData(encrypted, ivEncoded))
                 .thenApply(StringStore::ignoreUpsertResult);
     }
+
+    /**
+     * Encrypts and stores every entry of the map, each under its own freshly generated IV. The
+     * returned future completes when all writes have finished, or exceptionally if any fails.
+     */
+    public CompletableFuture<Void> upsertAll(Map<String, String> entries) {
+        CompletableFuture<?>[] futures = entries.entrySet().stream()
+                .map(entry -> upsert(entry.getKey(), entry.getValue()))
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(futures);
+    }
 }
